An office whose stored latitude or longitude is not a usable number breaks the contacts screen. A value like "30.27," makes the nearest-office check throw instead of skipping the office. A value like "NaN" can make an office count as nearby. The screen also still offers map actions for such offices. Malformed, non-finite or out-of-range coordinates should count as having no location.

Today `deviceDistanceToOffice` only checks that `getGeoLat()` and `getGeoLong()` are non-null and non-empty. It then hands them straight to `Double.parseDouble`. A stray character, such as a trailing comma, a degree sign or "N/A", raises a NumberFormatException out of the method. The activity calls this per contact while looking for the nearest office, so one bad record can probably take down the whole search. `hasCoordinates` uses the same non-null, non-empty test. A contact with "abc" as its latitude therefore still reports that it has coordinates, and the map action is offered for a place that cannot be plotted.

A second gap is quieter. `parseDouble` accepts "NaN" and "Infinity". If geoLat is "NaN", `distanceTo` probably yields NaN. `Math.round` on a NaN float returns 0, so `distanceInKm` and `distanceInMi` are both 0. The `distanceInMi <= 30` check then passes and the contact is returned as within 30 miles. Latitudes beyond ±90 or longitudes beyond ±180 are not real positions either, but today they go straight into `Location`.

I want one rule for what counts as a usable coordinate, and I want both methods to use it. I will write a small private static helper that takes the string and an absolute bound. It returns a Double, or null when the value is null, blank, unparseable, NaN, infinite or beyond the bound. It trims before parsing and treats whitespace-only strings as missing. A local try/catch around the parse keeps the exception inside the helper. Catching the exception across the whole distance block would also work, but it would leave `hasCoordinates` on the weaker test and would not stop NaN. `deviceDistanceToOffice` will parse once through the helper, with 90 for latitude and 180 for longitude. It then uses the parsed values for `destinationLoc`, so the strings are not parsed a second time. The comment warning that `parseDouble` throws becomes false and goes away. The Javadoc's list of null cases widens to cover blank, non-numeric, non-finite and out-of-range values.

Some examples. With geoLat "30.27," and geoLong "-97.74", the method throws today; afterwards it returns null. With geoLat "NaN", it returns the contact today; afterwards it returns null. With geoLat " " it throws today, and `hasCoordinates` returns true; afterwards both treat it as missing. Valid values such as "30.2672" and "-97.7431" parse exactly as before, and the rounding and the inclusive 30-mile bound are unchanged. Exactly 90 or 180 stays valid, because only values whose absolute value is above the bound are rejected.

The existing test asserting that Dallas is null from downtown Austin should keep passing. New tests should pin the new cases. An unparseable latitude, a "NaN" latitude and a latitude of 91 should each give null from `deviceDistanceToOffice`. `hasCoordinates` should be false for a blank or non-numeric value and true for a valid pair.

@@ -84,22 +84,23 @@
 
     /**
      * Returns the contact when it is within 30 miles of devicePosition, and null when it is
-     * farther, when devicePosition is null, or when either coordinate string is null or empty.
+     * farther, when devicePosition is null, or when either coordinate string is null, blank,
+     * not a finite number, or outside the valid latitude or longitude range.
      */
     public Contact deviceDistanceToOffice(Contact contact, LatLng devicePosition) {
         boolean isWithin30Miles = false;
 
         if (devicePosition != null) {
-            if (contact.getGeoLat() != null  && contact.getGeoLong() != null && !contact.getGeoLat().isEmpty() && !contact.getGeoLong().isEmpty()) {
+            Double officeLat = parseCoordinate(contact.getGeoLat(), 90);
+            Double officeLong = parseCoordinate(contact.getGeoLong(), 180);
+            if (officeLat != null && officeLong != null) {
                 Location deviceLoc = new Location("device");
                 deviceLoc.setLatitude(devicePosition.latitude);
                 deviceLoc.setLongitude(devicePosition.longitude);
 
                 Location destinationLoc = new Location("office");
-                // Coordinates are stored as strings; parseDouble throws NumberFormatException if
-                // one is not a number.
-                destinationLoc.setLatitude(Double.parseDouble(contact.getGeoLat()));
-                destinationLoc.setLongitude(Double.parseDouble(contact.getGeoLong()));
+                destinationLoc.setLatitude(officeLat);
+                destinationLoc.setLongitude(officeLong);
 
                 // distanceTo gives metres. Kilometres are rounded first and miles are rounded from
                 // that whole number: 48,600 m gives 49 km, and 49 × 0.621371 = 30.45, which rounds
@@ -125,7 +126,26 @@
     }
 
     public boolean hasCoordinates() {
-        return contact.getGeoLat() != null && contact.getGeoLong() != null && !contact.getGeoLat().isEmpty() && !contact.getGeoLong().isEmpty();
+        return parseCoordinate(contact.getGeoLat(), 90) != null && parseCoordinate(contact.getGeoLong(), 180) != null;
+    }
+
+    /**
+     * Parses a stored coordinate string, returning null when it is null, blank, not a number,
+     * not finite, or larger in absolute value than maxAbs.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean hasPhoneNumber() {
